The daily step card slides up from the bottom when it opens, but leaving it feels broken. The close button and back make it vanish at once, and pulling it down does nothing except, often, open the report as if it had been tapped. Close and back should slide the card down before the screen goes away. A downward drag should move the card with the finger, then dismiss it when pulled far or fast enough, or return it to rest otherwise. Taps must still open the report, and a drag dismissal should be recorded as a close.

The card is bottom-anchored and slides up into place, with startEntryAnimation running a translate animation of 300 ms on fl_root. Nothing matches that on the way out. The iv_close branch reports "close" and calls finish() straight away, and onBackPressed calls super, whose default handling also finishes, and only then reports "back". The card arrives like a sheet and leaves like a plain screen.

The second half of the problem is the gesture. A sheet that rises from the bottom edge invites a pull downwards, and there is no touch handling for it. Worse, ll_root carries the click listener, and Android treats a press that wanders but ends inside the view as a click. A user who pulls the card down and lifts while still over it therefore lands in handleCardClick, which opens the report. The attempt to get rid of the card does the opposite.

I want one way out for every dismissal, so I put it in a single helper, slideOutAndFinish. It animates fl_root's translationY to its own height and calls finish() when that ends. Close, back and a successful drag all use it. The duration becomes a shared constant, still 300, so the entry keeps its timing and the exit mirrors it.

A window exit animation set through overridePendingTransition alone would be shorter, but it cannot start from wherever the finger has left the card. A drag needs the view itself to move, and then the exit should continue from the current offset. Since the entry already moves fl_root within the window, moving it the other way should look right against the same background. I still call overridePendingTransition(0, 0) after finish(), because a theme transition on an already empty window would only add a flicker.

For the drag I considered a touch listener on fl_root. Its clickable descendants take the press first, so the listener would probably never see the moves. Overriding dispatchTouchEvent in the activity sees every event before any view does, and its coordinates belong to the window, which stays still while the card moves. That also keeps the velocity reading honest, as the measured position does not shift along with the card.

Taps must survive this. The press itself always goes on to super, and the gesture becomes a drag only when it has moved down by more than the platform's touch slop and further down than sideways. At that moment I send the views a cancel event, so the pressed state clears and no click fires, and I keep the remaining events. A gesture that never qualifies passes through untouched, so an ordinary tap still reaches the listener.

When the drag is recognised I shift the start point by the slop, so the card begins to move from where it sits and does not jump. I also subtract the current translation there. If someone grabs the card while it is still returning from an earlier half-hearted pull, it carries on from that position. The offset is floored at zero, so the card can never be pulled above its resting place.

On release, speed decides first and distance second. Above 600 dp per second the direction wins: a downward flick dismisses even a short pull, and an upward flick returns the card even from far down. Below that speed the card goes if it has been moved more than 0.3 of its height. The platform's minimum fling velocity is meant to separate scrolling from flinging and is low for this purpose; it would dismiss the card on almost any release in motion.

Take a card 900 pixels tall with a slop of 24, pressed at y 100 and pulled slowly to 500 while still over ll_root. Today the moves do nothing, and lifting counts as a click that opens the report. With the new handling the offset is 500 minus 124, which is 376. That is above the 270 limit, so the card slides out, "close" is reported and no report opens.

If the same finger stops at 300 and rests before lifting, today it is again a click. Afterwards the offset is 176, below 270, so the card returns to zero and stays open with nothing reported. A press that moves from 100 to 110 is under the slop, never becomes a drag, and remains a tap in both cases.

The exit now takes time, which opens a window that did not exist while finish() was immediate. During those 300 ms a second back press would be logged again, and a tap could open the report from a card that is leaving. The slidingOut flag closes it: touches are swallowed, repeated back presses return early, and onClick checks it too, since a click from an accessibility service need not come through touch dispatch.

Second fingers need a little care. I follow the pointer that made the first press by its id, so another finger coming down does not make the card jump. If the first finger lifts while another stays, the card waits where it is until the last one goes, and then settles. A cancelled gesture always returns the card, because the system has taken it away and the user has not decided anything.

Back no longer calls super, because super would finish before the slide could be seen. If BBaseActivity adds anything of its own in onBackPressed, that would be skipped, so it has to be checked; the present comment suggests only the default finish matters. The event names stay as they are, and a drag reuses "close" because it means the same thing and needs no new key. Both DailyUnlockTask and TestActivity open the card through start with the application context and true, and that entry point keeps its signature and behaviour.

A test on a device or an instrumented one should pin down the outcomes. Close and back each report once and finish only after the slide, even when pressed twice. A slow pull past 0.3 of the height and a short fast flick both finish with "close" and never with "click". A short slow pull and an upward flick after a long pull both leave the activity open with translationY at zero. A plain tap on the card still opens the report, and a tap during the exit does nothing.

@@ -2,9 +2,10 @@
  * Shows the daily step report as a bottom-anchored, full-width card that slides up. It displays
  * today's steps, goal progress and the change versus yesterday. onCreate wires a presenter whose
  * IView callback fills the views once the two-day data arrives from a background load. Tapping the
- * card or its button opens the report through a screen chosen by membership. Show, click, close
- * and back are logged as usage events, and onDestroy releases the presenter so late results are
- * ignored.
+ * card or its button opens the report through a screen chosen by membership. Close, back and a
+ * downward drag slide the card out again before it finishes. Show, click, close and back are
+ * logged as usage events, a drag counting as close, and onDestroy releases the presenter so late
+ * results are ignored.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.view
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -39,6 +43,12 @@
 class DailyHomeCardActivity : BBaseActivity() {
 
     companion object {
+        private const val CARD_SLIDE_DURATION = 300L
+        // Share of the card height a slow drag must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.3f
+        // Release speed in dp per second above which direction alone decides.
+        private const val DISMISS_VELOCITY_DP = 600f
+
         @JvmStatic
         fun start(context: Context, isNotify: Boolean = false) {
             val intent = Intent(context, DailyHomeCardActivity::class.java)
@@ -50,19 +60,28 @@
     }
 
     private var presenter: DailyHomeCardActivityPresenter? = null
+    // Set once the card is on its way out; further input is ignored from then on.
+    private var slidingOut = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * The whole card root and the check button share the same open-report path; any other id,
      * including a null view mapped to 0, is ignored.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (slidingOut) return
             when (v?.id ?: 0) {
                 R.id.ll_root, R.id.btn_check -> {
                     handleCardClick()
                 }
                 R.id.iv_close -> {
                     reportUsage("close")
-                    finish()
+                    slideOutAndFinish()
                 }
             }
         }
@@ -136,9 +155,17 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Logged after super, whose default handling finishes the activity.
+        // Super is not called, as its default handling finishes at once and would skip the slide.
+        if (slidingOut) return
         reportUsage("back")
+        slideOutAndFinish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Drags are watched here because the clickable views inside the card would otherwise take
+        // the gesture first.
+        if (slidingOut) return true
+        return handleDrag(ev) || super.dispatchTouchEvent(ev)
     }
 
     private fun startEntryAnimation() {
@@ -154,8 +181,91 @@
             Animation.RELATIVE_TO_SELF,
             0.0f
         )
-        animation.duration = 300
+        animation.duration = CARD_SLIDE_DURATION
         findViewById<FrameLayout>(R.id.fl_root).startAnimation(animation)
+    }
+
+    private fun slideOutAndFinish() {
+        if (slidingOut) return
+        slidingOut = true
+        val card = findViewById<FrameLayout>(R.id.fl_root)
+        card.animate()
+            .translationY(card.height.toFloat())
+            .setDuration(CARD_SLIDE_DURATION)
+            .withEndAction {
+                finish()
+                // The card is already out of sight, so the window needs no transition of its own.
+                overridePendingTransition(0, 0)
+            }
+            .start()
+    }
+
+    /**
+     * Returns true while the gesture is a drag of the card, which keeps its events away from the
+     * views inside.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragPointerId = ev.getPointerId(0)
+            dragStartX = ev.x
+            dragStartY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) followFinger(ev, index)
+                dragging
+            }
+            else -> dragging
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (dragging) settleCard(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun followFinger(ev: MotionEvent, pointerIndex: Int) {
+        val card = findViewById<FrameLayout>(R.id.fl_root)
+        val y = ev.getY(pointerIndex)
+        if (!dragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            val dy = y - dragStartY
+            if (dy <= touchSlop || dy <= abs(ev.getX(pointerIndex) - dragStartX)) return
+            dragging = true
+            card.animate().cancel()
+            // Shifted so the card moves on from where it is now instead of jumping.
+            dragStartY += touchSlop - card.translationY
+            // The views inside already saw the press; cancelling it prevents a click on release.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        card.translationY = max(0f, y - dragStartY)
+    }
+
+    private fun settleCard(cancelled: Boolean) {
+        val card = findViewById<FrameLayout>(R.id.fl_root)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val dismiss = when {
+            cancelled -> false
+            abs(velocity) > DISMISS_VELOCITY_DP * resources.displayMetrics.density -> velocity > 0
+            else -> card.translationY > card.height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            reportUsage("close")
+            slideOutAndFinish()
+        } else {
+            card.animate().translationY(0f).setDuration(CARD_SLIDE_DURATION).start()
+        }
     }
 
     private fun bindClickListeners() {
